When a pass to an external process is configured with the "Web-Service" delivery medium, nothing is sent at all. The method that should call the service is empty, so the file silently continues as if it had been delivered and the pending invocation is cleared. The web service should receive the same content the mail option delivers: the identifier built from the file number and the last pass date, the invoked process name, the generated XML and the foliated PDF. It should be sent as an HTTP POST, and the step should fail when the URL is missing, the call cannot be made, or the endpoint rejects it.

In the external branch of executeClass, the configured medium decides what happens. "Correo Electrónico" reads INV_PRO_CORREO_STR and calls enviarCorreoParaInvocarProcesoExterno. "Web-Service" reads INV_PRO_URL_STR and calls llamarAWebServiceParaInvocarProcesoExterno. That second method has an empty body, so choosing the web service medium delivers nothing. The class Javadoc promises that the indicated web service is called. Worse, the branch clears EXP_PROCESOS_A_INVOCAR_STR afterwards and may already have set the next step to the internal pass, so the file moves on as though the invocation had happened.

The mail path already defines what an external process receives. It generates an XML with CreateXML.createEntityXML from the configuration file under Parameters.APP_PATH into the temporary storage, named nroExp + ".xml". It obtains the foliated file through getFoliadoExpediente, using the same contadorActual as executeClass. It puts the identifier nroExp + "_" + last history date in the body. The web service should carry the same payload, so a receiving system can treat both media alike.

The XML generation and the identifier are written out inline in the mail method, and the identifier is written a second time in executeClass for EXP_ID_NRO_EXP_FECHA_PASE_STR. Adding a third copy for the web service would leave three places that must agree. The comments already insist that the mail body equals EXP_ID_NRO_EXP_FECHA_PASE_STR. So I move the XML generation, with its IOException logging and rethrow, into one private helper that returns the output path. I move the identifier into another helper that takes the entity and the file number, and all three callers use it. The unused locals descArchivo and attSalida move with the XML code, unchanged. The helper keeps the last-index expression exactly, including the size() - 1 that becomes -1 with an empty history, so the existing behaviour on that edge is neither fixed nor broken here.

For the transport I use HttpURLConnection from the standard library. The file brings in no HTTP or SOAP client, and the configuration offers only a URL with no operation name or schema. A SOAP envelope would invent a contract that nothing else in the code describes. A multipart/form-data POST sends two text fields and two files in one request, mirroring the mail with its body and two attachments. The field names are "identificador", "proceso", "xml" and "expediente". The file parts are named nroExp + ".xml" and "Expediente-" + nroExp + ".pdf", the same names the rest of the class uses for those files.

Text parts are written as UTF-8 bytes rather than with writeBytes, which would drop the high byte of every character. Process names and dates from this domain may contain accents. Files are streamed with a fixed buffer, so a large foliated PDF is never held in memory twice. Connect and read timeouts are set explicitly. Without them a dead endpoint could block the task execution indefinitely, which is worse than a clear failure.

The response decides success. Any status outside 200 to 299 becomes a BusClassException that carries the code and, when the error stream has content, up to 500 characters of it joined into one line. That is enough to diagnose a rejection without flooding the message. On success the input stream is read to the end so the connection can be reused, and the connection is disconnected in the finally block. On success the method adds the same "La forma documental fue enviada." message that the mail path adds, so the user sees the same confirmation for either medium.

Failures of the transport itself are I/O errors: a malformed URL, an unknown host, a refused connection, a timeout or a missing local file. These are logged through LogDocumentum.error, the way the XML failure already is. They are rethrown as a BusClassException that names the invoked process and keeps the original message, because a bare UnknownHostException message is only a host name and says nothing about which invocation failed. A URL whose scheme does not yield an HttpURLConnection is rejected with its own message instead of failing with a ClassCastException.

An empty or blank INV_PRO_URL_STR now stops the step with a message naming the process. Before, it was one more case of silently sending nothing. A misconfigured maintenance entry should be visible, not hidden. A URL with surrounding spaces is trimmed before use.

How these failures propagate matters for the rest of executeClass. The WS call happens before EXP_PROCESOS_A_INVOCAR_STR is cleared. An exception leaves the try block and is turned into a BusClassException with the same message, so the clear is skipped and the pending invocation stays on the entity. Unless INV_PRO_QUEDA_ESPERANDO_STR is "2", the next step was already set to the internal pass in memory. The platform probably discards that change when the class fails, but that still has to be checked. Either way, a failed delivery no longer looks like a successful one.

The private method's throws clause widens from BusClassException to Exception, because getFoliadoExpediente and the attribute access are already called from the mail method under throws Exception. Its only caller sits inside executeClass's catch of Exception, so nothing outside changes. New imports are the reader, stream and connection classes from java.io and java.net.

Example one: a file "123" whose last history date is "d", with medium "Web-Service" and a working endpoint that answers 200. Today nothing is sent, the list is cleared and the step passes. With the new code the endpoint receives identificador "123_d", the process name with " (Externo)" still attached as it stands in EXP_PROCESOS_A_INVOCAR_STR, a part named "123.xml" and a part named "Expediente-123.pdf". The user sees "La forma documental fue enviada." and the list is cleared as before.

Example two: the same file, but the endpoint answers 500 with the body "error interno". Today the outcome is identical to example one, since nothing is attempted. With the new code the step fails with "El servicio web respondio con el codigo 500: error interno", and EXP_PROCESOS_A_INVOCAR_STR keeps its value. For the mail medium nothing observable changes: the same XML path, the same attachments in the same order, the same subject, and the body "123_d" produced by the shared helper.

A test should pin down several things against a local HTTP server. It should check that the request is a POST with a multipart content type whose boundary matches the body. It should check that all four parts arrive with the names above and that the file bytes match the generated files. It should check that a 2xx status adds the confirmation, and that a 4xx or 5xx status raises with the code in the message. Finally, an empty URL and an unreachable port should each fail without clearing the pending invocation. A second test should check that EXP_ID_NRO_EXP_FECHA_PASE_STR and the mail body still come out as "123_d" for the example history.

@@ -6,8 +6,16 @@
 import com.dogma.busClass.object.Entity;
 import com.dogma.busClass.object.Task;
 
+import java.io.BufferedReader;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +43,11 @@
 	 */
 	static int contadorDownload=0;	// Contador ciclico que se pasa a getFoliadoExpediente
 	private int contadorActual=0;	// Valor del contador tomado en esta ejecucion
+
+	private static final int TIMEOUT_CONEXION_WS=30000;	// ms para establecer la conexion con el servicio web
+	private static final int TIMEOUT_LECTURA_WS=120000;	// ms de espera de la respuesta del servicio web
+	private static final int MAX_DETALLE_RESPUESTA_WS=500;	// Caracteres de la respuesta de error que se muestran
+	private static final String LINEA="\r\n";
 	
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -176,12 +189,7 @@
 								);
 
 								// El campo EXP_ID_NRO_EXP_FECHA_PASE_STR se compondra con el numero de expediente y la fecha del ultimo pase.
-								String identificador="";
-								//	Obtengo la fecha del ultimo pase
-								String fechaUltimoPase= entActual.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").
-										getValueAsString(entActual.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").getValues().size() - 1);
-								//	Armo el identificador
-								identificador=entActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString()+"_"+fechaUltimoPase;
+								String identificador=armarIdentificador(entActual, entActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString());
 
 								// Aplico el identificador
 								entSimilExp.getAttribute("EXP_ID_NRO_EXP_FECHA_PASE_STR").setValue(identificador);
@@ -229,7 +237,81 @@
 		}
 	}
 
-	private void llamarAWebServiceParaInvocarProcesoExterno(ApiaAbstractClass aac, String url, String procesoInvocado) throws BusClassException {
+	/**
+	 * Envia al servicio web de la URL configurada lo mismo que se envia por correo: el identificador
+	 * nro_expediente_fecha_pase, el nombre del proceso invocado, el xml del expediente y el archivo
+	 * foliado. Se envia por POST como multipart/form-data. Una URL vacia, un fallo de conexion o una
+	 * respuesta fuera del rango 2xx hacen fallar la ejecucion.
+	 */
+	private void llamarAWebServiceParaInvocarProcesoExterno(ApiaAbstractClass aac, String url, String procesoInvocado) throws Exception {
+
+		if (url==null || url.trim().equals(""))
+			throw new BusClassException("No hay URL configurada para invocar el proceso "+procesoInvocado);
+
+		Entity entExpediente=aac.getCurrentEntity();
+
+		// Obtengo el nro_expediente
+		String nroExp=entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+
+		// El xml se genera con la misma configuracion que el adjunto del correo
+		String pathXml=generarXMLExpediente(entExpediente, nroExp);
+
+		// Uses the same counter value as executeClass.
+		String pathArchivoExpediente = new HelperExpedientes().getFoliadoExpediente(
+				aac.getCurrentLanguageId().intValue(), aac.getCurrentEnvironmentId().intValue(), 
+				nroExp, aac.getCurrentUser().getLogin(), "", 
+				contadorActual
+		);
+
+		// Mismo identificador que EXP_ID_NRO_EXP_FECHA_PASE_STR y que el cuerpo del correo
+		String identificador=armarIdentificador(entExpediente, nroExp);
+
+		String limite="----InvocarProceso"+System.currentTimeMillis();
+		HttpURLConnection con=null;
+		DataOutputStream out=null;
+		try {
+			URLConnection conexion=new URL(url.trim()).openConnection();
+			if (!(conexion instanceof HttpURLConnection))
+				throw new BusClassException("La URL configurada para el proceso "+procesoInvocado+" no es http ni https");
+			con=(HttpURLConnection) conexion;
+			con.setConnectTimeout(TIMEOUT_CONEXION_WS);
+			con.setReadTimeout(TIMEOUT_LECTURA_WS);
+			con.setDoOutput(true);
+			con.setUseCaches(false);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", "multipart/form-data; boundary="+limite);
+
+			out=new DataOutputStream(con.getOutputStream());
+			escribirCampo(out, limite, "identificador", identificador);
+			escribirCampo(out, limite, "proceso", procesoInvocado);
+			escribirArchivo(out, limite, "xml", pathXml, nroExp + ".xml", "application/xml");
+			escribirArchivo(out, limite, "expediente", pathArchivoExpediente, "Expediente-"+nroExp+".pdf", "application/pdf");
+			escribirTexto(out, "--"+limite+"--"+LINEA);
+			out.flush();
+			out.close();
+			out=null;
+
+			int codigo=con.getResponseCode();
+			if (codigo<200 || codigo>=300) {
+				String detalle=leerRespuesta(con.getErrorStream());
+				if (detalle.length()>MAX_DETALLE_RESPUESTA_WS)
+					detalle=detalle.substring(0, MAX_DETALLE_RESPUESTA_WS);
+				throw new BusClassException("El servicio web respondio con el codigo "+codigo+(detalle.equals("") ? "" : ": "+detalle));
+			}
+			// Se consume la respuesta para liberar la conexion
+			leerRespuesta(con.getInputStream());
+		} catch (IOException e) {
+			LogDocumentum.error(e.getMessage(), e);
+			throw new BusClassException("No se pudo invocar el servicio web del proceso "+procesoInvocado+": "+e.getMessage());
+		} finally {
+			if (out!=null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+			if (con!=null)
+				con.disconnect();
+		}
+
+		super.addMessage("La forma documental fue enviada.");
 	}
 
 	// En el body del e-mail se incorpora el nro_expediente y la fecha del ultimo pase.
@@ -238,11 +320,55 @@
 		// Same entity as entExpediente, since aac is always this.
 		Entity entActual=super.getCurrentEntity();
 
-		String entName="SIMIL_EXPEDIENTES";
 		Entity entExpediente=aac.getCurrentEntity();
 
 		// Obtengo el nro_expediente
 		String nroExp=entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+
+		// The XML must exist before it is attached below.
+		String pathSalida=generarXMLExpediente(entExpediente, nroExp);
+
+		ArrayList<String> aLAdjuntos = new ArrayList<String>();
+		// Uses the same counter value as executeClass.
+		String pathArchivoExpediente = new HelperExpedientes().getFoliadoExpediente(
+				aac.getCurrentLanguageId().intValue(), aac.getCurrentEnvironmentId().intValue(), 
+				nroExp, aac.getCurrentUser().getLogin(), "", 
+				contadorActual
+		);
+
+		aLAdjuntos.add(pathSalida);			// Agrego el xml
+		aLAdjuntos.add(pathArchivoExpediente);	// Agrego el archivo
+
+		// Only one recipient.
+		String[] emailsDestino = new String[1];
+		emailsDestino[0]=correo;
+
+		String asunto="INVOCACION A PROCESO, DESDE LA FORMA DOCUMENTAL "+entActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+
+		// Para el body armo el mismo identificador utilizado para "EXP_ID_NRO_EXP_FECHA_PASE_STR".
+		String identificador=armarIdentificador(entExpediente, nroExp);
+
+		// Same value as EXP_ID_NRO_EXP_FECHA_PASE_STR: number "123" with last date "d" gives
+		// "123_d".
+		String cuerpo=identificador;	// nro_expediente_fecha_pase
+
+		super.sendMail(
+				emailsDestino, 
+				asunto, 
+				cuerpo, 
+				aLAdjuntos
+		);
+
+		super.addMessage("La forma documental fue enviada.");
+
+	}
+
+	/**
+	 * Genera en el almacenamiento temporal el xml del expediente que se envia a los procesos
+	 * externos y devuelve su ruta.
+	 */
+	private String generarXMLExpediente(Entity entExpediente, String nroExp) throws Exception {
+		String entName="SIMIL_EXPEDIENTES";
 
 		// Configuracion XML
 		String pathConf = Parameters.APP_PATH+"/expedientes/conf/archivoConfXMLPaseProceso.txt"; // Ruta al archivo de configuracion
@@ -258,52 +384,83 @@
 		pathSalida+=File.separator+nomSalida;
 
 		try {
-			// The XML must exist before it is attached below. An IOException is logged and then
-			// rethrown.
+			// An IOException is logged and then rethrown.
 			CreateXML.createEntityXML(entExpediente, entName, pathConf, pathSalida);
 		} catch (IOException e) {
 			LogDocumentum.error(e.getMessage(), e);
 			throw new BusClassException(e.getMessage());
 		}
-
-		ArrayList<String> aLAdjuntos = new ArrayList<String>();
-		// Uses the same counter value as executeClass.
-		String pathArchivoExpediente = new HelperExpedientes().getFoliadoExpediente(
-				aac.getCurrentLanguageId().intValue(), aac.getCurrentEnvironmentId().intValue(), 
-				nroExp, aac.getCurrentUser().getLogin(), "", 
-				contadorActual
-		);
-
-		aLAdjuntos.add(pathSalida);			// Agrego el xml
-		aLAdjuntos.add(pathArchivoExpediente);	// Agrego el archivo
-
-		// Only one recipient.
-		String[] emailsDestino = new String[1];
-		emailsDestino[0]=correo;
-
-		String asunto="INVOCACION A PROCESO, DESDE LA FORMA DOCUMENTAL "+entActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-
-		// Para el body armo el mismo identificador utilizado para "EXP_ID_NRO_EXP_FECHA_PASE_STR".
-		String identificador="";		
+		return pathSalida;
+	}
+
+	/**
+	 * Arma el identificador nro_expediente_fecha_pase con la fecha del ultimo pase del historial.
+	 * Number "123" with last date "d" gives "123_d". With an empty history the index is -1.
+	 */
+	private String armarIdentificador(Entity ent, String nroExp) throws Exception {
 		//	Obtengo la fecha del ultimo pase
-		String fechaUltimoPase= entExpediente.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").
-				getValueAsString(entExpediente.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").getValues().size() - 1);
+		String fechaUltimoPase= ent.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").
+				getValueAsString(ent.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").getValues().size() - 1);
 		//	Armo el identificador
-		identificador=nroExp+"_"+fechaUltimoPase;
-
-		// Same value as EXP_ID_NRO_EXP_FECHA_PASE_STR: number "123" with last date "d" gives
-		// "123_d".
-		String cuerpo=identificador;	// nro_expediente_fecha_pase
-
-		super.sendMail(
-				emailsDestino, 
-				asunto, 
-				cuerpo, 
-				aLAdjuntos
-		);
-
-		super.addMessage("La forma documental fue enviada.");
-
+		return nroExp+"_"+fechaUltimoPase;
+	}
+
+	// Escribe el texto en UTF-8 para no perder los acentos.
+	private void escribirTexto(DataOutputStream out, String texto) throws IOException {
+		out.write(texto.getBytes("UTF-8"));
+	}
+
+	// Escribe un campo de texto del multipart.
+	private void escribirCampo(DataOutputStream out, String limite, String nombre, String valor) throws IOException {
+		escribirTexto(out, "--"+limite+LINEA);
+		escribirTexto(out, "Content-Disposition: form-data; name=\""+nombre+"\""+LINEA);
+		escribirTexto(out, "Content-Type: text/plain; charset=UTF-8"+LINEA);
+		escribirTexto(out, LINEA);
+		escribirTexto(out, valor==null ? "" : valor);
+		escribirTexto(out, LINEA);
+	}
+
+	// Escribe un archivo del multipart, leyendolo por partes para no cargarlo entero en memoria.
+	private void escribirArchivo(DataOutputStream out, String limite, String nombre, String path, String nombreArchivo, String tipo) throws IOException {
+		escribirTexto(out, "--"+limite+LINEA);
+		escribirTexto(out, "Content-Disposition: form-data; name=\""+nombre+"\"; filename=\""+nombreArchivo+"\""+LINEA);
+		escribirTexto(out, "Content-Type: "+tipo+LINEA);
+		escribirTexto(out, LINEA);
+		InputStream in=null;
+		try {
+			in=new FileInputStream(path);
+			byte[] buffer=new byte[8192];
+			int leidos;
+			while ((leidos=in.read(buffer))!=-1)
+				out.write(buffer, 0, leidos);
+		} finally {
+			if (in!=null)
+				in.close();
+		}
+		escribirTexto(out, LINEA);
+	}
+
+	// Lee toda la respuesta en una sola linea; devuelve "" si no hay contenido.
+	private String leerRespuesta(InputStream in) throws IOException {
+		if (in==null)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		BufferedReader br=null;
+		try {
+			br=new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String linea;
+			while ((linea=br.readLine())!=null) {
+				if (sb.length()>0)
+					sb.append(' ');
+				sb.append(linea);
+			}
+		} finally {
+			if (br!=null)
+				br.close();
+			else
+				in.close();
+		}
+		return sb.toString().trim();
 	}
 
 	/**
